The request object for associating and dissociating OTs from an unavailability only answers questions field by field. A caller that wants to know whether the request asks for new data on the record, moves any OT, or asks for nothing at all must combine the separate checks itself, and must walk each OT list by count and index. That knowledge belongs with the request. Callers should be able to ask these questions directly and obtain each OT list whole. The identifier and the optimistic lock must not count as changes. Everything callers use today must keep working as it does.

The class exposes a filled request through small accessors, each about one thing. For the OTs there is a getter by index that delegates to mainObject and an exists method that does the same. For a scalar such as Observaciones, the exists method calls the getter, reports whether the result is non-null, and turns an InvalidRequest into false. None of these says what the request as a whole asks for.

That gap is already felt by the service that consumes the request. It tests existsCodCausa, existsCodTipo and existsObservaciones together before touching the record, and it runs an indexed loop over each OT list. The knowledge that these three fields are the editable ones therefore sits in the caller, and anything else that needs the same answer has to repeat it.

The cause is simply that the request stops at single fields. A request that carries nothing but an identifier and a lock looks, accessor by accessor, like any other one, and a caller only discovers that it is empty after asking five separate questions. I want the object that knows the fields to answer that in one call.

I split the answer in two, because the two halves lead to different work. existsDatosIndisp is true when any of CodCausa, CodTipo or Observaciones is present, and existsOTs is true when either OT list is present. existsCambios is the plain combination of both. A single overall check would be shorter, but a caller that only has to decide whether to update the record would still need to spell out the three fields.

The lists get getOTAsocs and getOTDesasocs. Each sizes an array from its count method and fills it through the existing indexed getter, so the elements are the same objects in the same order as an indexed loop gives. I choose arrays over a List because the size is known up front, no import is needed, and the code does not depend on which language level the module is compiled for. A fresh array on each call also means that a caller who reorders it does not disturb the request.

Both array methods declare InvalidRequest, since the count and indexed getters they call can throw it. I do not catch it there. An empty array in place of a failure would make an unreadable list look like a request with no OTs, and the caller would quietly skip the work. The indexed loop lets that exception through today, and the array form should be no more forgiving.

The exists side is different. existsObservaciones already treats an InvalidRequest as absence, and existsCodCausa and existsCodTipo can be called without handling a checked exception, so they very likely follow the same rule. By building existsDatosIndisp from those three methods I keep one meaning of presence. Calling the getters again with separate handling would risk two slightly different answers to the same question. It also lets the service replace its condition later with no change in outcome.

Two fields need a deliberate decision. IdIndisp says which record is meant, and OptimistLock accompanies an update, so neither is a change in its own right. If they counted, practically every well-formed request would report changes and existsCambios would be useless. I state the exclusion in a comment on each getter, because someone adding a field later is likely to look there and wonder whether the omission is an accident.

Take a request with IdIndisp 15, OptimistLock 3 and CodTipo "P", with no OTs. Today the caller learns that there is record data only by testing the three fields one after another. With the new methods existsDatosIndisp gives true, existsOTs gives false, provided both list checks report absence, and existsCambios gives true. If CodTipo is dropped from that request, all three give false, although the identifier and lock are still there.

Now take a request whose association list has two entries and whose dissociation list is missing. getOTAsocs returns an array of length two holding what getOTAsoc(0) and getOTAsoc(1) return. For the missing list, getOTDesasocs gives an empty array as long as its count is zero, which is probably so because the service loops on that count without checking existence first. One point still has to be checked: whether existsOTAsoc and existsOTDesasoc report true for a list that is present but has no entries. existsOTs follows whatever they say.

Compatibility is straightforward, since the existing methods keep their signatures and bodies. The new methods go on the class only and not on the interface it implements, because extending the interface would force any other implementer to follow. The service already works with the concrete class, so it can reach them. The comment at the top of the file should mention these questions too, since it is where a reader learns what the object offers.

A test should build requests from small documents and pin the combinations: identifier and lock only, each of the three editable fields alone, each OT list alone, and a mix of both kinds. For the arrays it should compare length and elements with the indexed getters, and check that overwriting a slot in one returned array leaves the next call unaffected. It should also call setDocument with a second document and confirm that the answers describe that one, which I expect because the new methods keep no state and go through the existing accessors every time.

@@ -4,6 +4,10 @@
  * initialize builds a fresh __CenOpeIndispAsocDesasocOTsIN__, stores a StructureArrangerDOMImpl3
  * in it and fills it from the document's root element. Every getter then reads from that
  * mainObject.
+ *
+ * On top of the single fields it answers what the request asks for: existsDatosIndisp for new
+ * data on the record itself, existsOTs for OTs to associate or dissociate, and existsCambios for
+ * either of them. These keep no state of their own and go through the accessors of each field.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -65,6 +69,18 @@
 		return mainObject.getOTAsoc(aindex);
 	}
 
+	/**
+	 * All the OTs to associate, in request order. The array is built on each call, so the caller
+	 * may alter it freely. An InvalidRequest is passed on rather than shown as an empty list.
+	 */
+	public OTAsoc[] getOTAsocs() throws InvalidRequest {
+		OTAsoc[] ots = new OTAsoc[getOTAsocCount()];
+		for (int i = 0; i < ots.length; i++) {
+			ots[i] = getOTAsoc(i);
+		}
+		return ots;
+	}
+
 	public boolean existsOTAsoc() {
 		return mainObject.existsOTAsoc();
 	}
@@ -77,10 +93,32 @@
 		return mainObject.getOTDesasoc(aindex);
 	}
 
+	/**
+	 * All the OTs to dissociate, in request order, under the same rules as getOTAsocs.
+	 */
+	public OTDesasoc[] getOTDesasocs() throws InvalidRequest {
+		OTDesasoc[] ots = new OTDesasoc[getOTDesasocCount()];
+		for (int i = 0; i < ots.length; i++) {
+			ots[i] = getOTDesasoc(i);
+		}
+		return ots;
+	}
+
 	public boolean existsOTDesasoc() {
 		return mainObject.existsOTDesasoc();
 	}
 
+	/**
+	 * True when the request carries OTs to associate, to dissociate, or both.
+	 */
+	public boolean existsOTs() {
+		return existsOTAsoc() || existsOTDesasoc();
+	}
+
+	/**
+	 * Says which record the request is about; it is not a change, so existsDatosIndisp and
+	 * existsCambios leave it out.
+	 */
 	public Long getIdIndisp() throws InvalidRequest {
 		return mainObject.getIdIndisp();
 	}
@@ -98,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Accompanies a change rather than being one, so existsDatosIndisp and existsCambios leave it
+	 * out as well.
+	 */
 	public Long getOptimistLock() throws InvalidRequest {
 		return mainObject.getOptimistLock();
 	}
@@ -146,4 +188,20 @@
 		}
 	}
 
+	/**
+	 * True when the request carries at least one of the editable fields of the record: CodCausa,
+	 * CodTipo or Observaciones. A new editable field has to be added here too.
+	 */
+	public boolean existsDatosIndisp() {
+		return existsCodCausa() || existsCodTipo() || existsObservaciones();
+	}
+
+	/**
+	 * False when the request asks for nothing: no editable field and no OT to associate or
+	 * dissociate, even if the identifier and the lock are present.
+	 */
+	public boolean existsCambios() {
+		return existsDatosIndisp() || existsOTs();
+	}
+
 }
